Every endpoint operation on the app manager addresses exactly one endpoint. A client that is connected to several devices has to write its own loop to send them all the same payload or RMI message, to disconnect them, or to turn away several pending connections, and each loop decides for itself what to do about order, failures and result codes. Let a client do these four things for a set of endpoints in one call. Endpoints are handled in the order given, a failure stops the run, and RMI sends report one result per endpoint. Existing calls and implementers must keep working unchanged.

The interface models a client that can hold more than one endpoint, since clientId and endPointId are separate arguments, yet each of disconnectFromEndPoint, rejectConnection, sendPayload and sendRmiMessage accepts a single int endPointId. Anything aimed at a set of devices therefore becomes a loop in the caller. The loop is short, but it carries decisions: which order, what happens when one call throws, and for sendRmiMessage what happens to the int that comes back for each endpoint. It is easy to keep only the last of those ints and lose the earlier ones. Settling those decisions once, next to the operations they concern, is the point of this work.

I want the group forms to be default methods built on the single-endpoint ones. New abstract methods would force every implementer to change at once, and I cannot assume there is only one. The one class I know of with a related role, the Kotlin inner class AppManagerStub, implements an IAppManager from a different package, so it is not touched either way. Implementers of this interface probably live elsewhere in the service, and with default bodies they keep compiling and pick up the group behaviour for free. One that has a cheaper way to reach several endpoints can still override.

The alternative is a separate helper class taking the manager as a parameter. It would work, but it could not be overridden by a manager with a real multicast path, and callers would have to know that it exists. I also considered overloading the present names with an int[] in the endpoint position. Java would resolve that correctly, but disconnectFromEndPoint already has two forms, and a plural name tells a reader at the call site that more than one device is affected. So the new names all end in EndPoints, which also lets the header comment describe their common rules in one place.

Disconnecting needs two group forms, not one. The existing comment says that the three-argument form has no reason parameter, and nothing in the interface names a reason value that means the same as giving none. If I offered only the form with a reason, a caller without one would have to make up a number. Each plural form therefore delegates to the singular form with the matching parameters, and no reason is invented on the way.

Take client 3 with endpoints 11, 12 and 15. Today, sending them all one payload takes three sendPayload calls, one with each id. With the group form, one call passing the array {11, 12, 15} makes those same three calls in that order. For an RMI message, suppose the single sends return 0, -1 and 0. A caller's loop today sees those ints one at a time and must store them itself; the group form returns {0, -1, 0}, so index 1 lines up with endpoint 12. I attach no meaning to the values, because the interface does not define any.

Failures deserve a clear rule. If the call for endpoint 12 throws, the exception goes straight to the caller, 11 has already been handled and 15 is not attempted. That is what a plain loop does, and swallowing the exception would hide a problem that the single call reports. The cost is that an RMI caller gets no array in that case, so the result for 11 is lost; I accept that, since a returned code and a thrown exception are different signals. An empty array makes no calls, and for RMI gives back an empty array. An id listed twice is handled twice, because dropping it would break the match between results and positions.

The byte array is passed as it is to each call, with no copy per endpoint. A manager that queues the array would then hold one shared reference several times, just as it does when a caller loops with one buffer today. Default methods need Java 8 language level, which the module probably has already, but the build setting should be checked.

Tests can use a small recording implementation. They should pin the order and arguments of the delegated calls, that each disconnect form reaches its own singular counterpart, that RMI results keep their positions including a negative value, that an empty array makes no calls, and that a throw on the second of three endpoints leaves the third untouched.

@@ -4,6 +4,9 @@
  * exchange, and callback registration. Every method except getServiceApiVersion takes clientId as
  * its first argument, which scopes the call to one registered client. Callers pass commType and
  * discType as plain ints, and this interface does not check them.
+ *
+ * The methods whose names end in EndPoints have default bodies. They make the single-endpoint call
+ * for each id in array order. If one call throws, the exception propagates and later ids are skipped.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -25,6 +28,24 @@
      */
     void disconnectFromEndPoint(int clientId, int endPointId, int commType, int reason);
 
+    /**
+     * Disconnects several endpoints that share one commType, without giving a reason.
+     */
+    default void disconnectFromEndPoints(int clientId, int[] endPointIds, int commType) {
+        for (int endPointId : endPointIds) {
+            disconnectFromEndPoint(clientId, endPointId, commType);
+        }
+    }
+
+    /**
+     * Disconnects several endpoints that share one commType, giving each the same reason code.
+     */
+    default void disconnectFromEndPoints(int clientId, int[] endPointIds, int commType, int reason) {
+        for (int endPointId : endPointIds) {
+            disconnectFromEndPoint(clientId, endPointId, commType, reason);
+        }
+    }
+
     void discover(int clientId, String serviceName, int discType);
 
     int getServiceApiVersion();
@@ -38,6 +59,15 @@
     void rejectConnection(int clientId, int endPointId, int commType, int reason);
 
     /**
+     * Rejects the connections of several endpoints, giving each the same reason code.
+     */
+    default void rejectEndPoints(int clientId, int[] endPointIds, int commType, int reason) {
+        for (int endPointId : endPointIds) {
+            rejectConnection(clientId, endPointId, commType, reason);
+        }
+    }
+
+    /**
      * The full form of the call, with discovery type, connection level, timeout, flags and an
      * array of types. The overload below takes only the endpoint and the data.
      */
@@ -47,7 +77,28 @@
 
     void sendPayload(int clientId, int endPointId, int payloadType, byte[] payload);
 
+    /**
+     * Sends one payload to several endpoints. The same array is passed to every call, not a copy.
+     */
+    default void sendPayloadToEndPoints(int clientId, int[] endPointIds, int payloadType, byte[] payload) {
+        for (int endPointId : endPointIds) {
+            sendPayload(clientId, endPointId, payloadType, payload);
+        }
+    }
+
     int sendRmiMessage(int clientId, int endPointId, int commType, int messageType, byte[] message);
+
+    /**
+     * Sends one RMI message to several endpoints. The returned array holds the sendRmiMessage
+     * result for each endpoint, at the same index as its id in endPointIds.
+     */
+    default int[] sendRmiMessageToEndPoints(int clientId, int[] endPointIds, int commType, int messageType, byte[] message) {
+        int[] results = new int[endPointIds.length];
+        for (int i = 0; i < endPointIds.length; i++) {
+            results[i] = sendRmiMessage(clientId, endPointIds[i], commType, messageType, message);
+        }
+        return results;
+    }
 
     int setIPCDataCallback(int clientId, String name, IIPCDataCallback callback);
 
